The payment screen loses its browser-return bookkeeping whenever Android recreates it, for example on rotation or when the activity is rebuilt after the user comes back from the browser. The time the user left for the browser is forgotten, so the return is never reported. Whether the payment was already finished is forgotten too. If the screen was opened by a payment deep link, that link's result is delivered a second time. Keep this state across recreation, so a return is reported once and a handled payment link is never replayed.

The activity tracks a browser round trip with three pieces of state. `browserLeftAt` is a timestamp that `onResume` compares against the current time; if more than 500 ms have passed it emits "BROWSER_RETURNED" on `BrowserEventManager` and resets the timestamp to 0. `paymentFinished` is a flag set by `onPaymentCompleted`. The third is implicit: the `intent` field holds the launch intent, and once `onResume` has passed a deep link to `handlePaymentResult` it sets that field to null so the link is not handled again. All three live only in plain instance fields.

When the activity is destroyed and recreated, every one of those fields starts over. `browserLeftAt` goes back to 0, `paymentFinished` goes back to false, and `onCreate` assigns `this.intent = this.getIntent()` again. The router survives, because Conductor restores it from `savedInstanceState`. The `else this.controller = router.getBackstack().get(0).controller()` branch then picks up the existing controller. So the screen looks the same after recreation, but the activity's own view of the payment flow is lost.

Take a concrete case. Some code sets `browserLeftAt` to 1000 just before opening the browser, and the activity is recreated while the browser is in front. When the user returns at time 5000, the new instance has `browserLeftAt` equal to 0. The check `this.browserLeftAt > 0` fails and no "BROWSER_RETURNED" event is ever emitted. If the value were restored, then 5000 − 1000 = 4000 is greater than 500, the event fires once, and the timestamp resets to 0 as it does today.

The second case is worse because it produces a wrong event rather than a missing one. Say the activity is launched by a link whose host is "success" with `payment_id` 42. The first `onResume` sees a deep link in `this.intent`, emits "42" on `paymentIdSubject` and nulls the field. Now the user rotates the device. `onCreate` runs again, `getIntent()` still returns that same link, and the next `onResume` emits "42" a second time. The same happens when the activity was started normally and the link arrived through `onNewIntent`. That method calls `setIntent(newIntent)`, so after recreation `getIntent()` returns the link, and it is replayed even though `onNewIntent` already handled it.

Bundle-based saved state is the natural fit. The activity already receives `savedInstanceState` in `onCreate` and passes it to `Conductor.attachRouter`, so it is already taking part in the platform's restore cycle. I save `browserLeftAt`, `paymentFinished` and a new explicit "deep link handled" flag in `onSaveInstanceState`, then read them back at the end of `onCreate`.

One alternative would be to write these values into the "data" shared preferences next to "payment_method" and "taxi_trip". I reject it. Those preferences outlive the task, so a stale timestamp or a stale "handled" flag would leak into the next payment. The rule for clearing them would also be fragile. The instance-state bundle has exactly the right lifetime: it belongs to this screen instance and disappears when the screen is really finished. It also leaves the stored preference keys and their format untouched.

A second alternative would be to rely only on the existing convention of nulling `this.intent`. That cannot work across recreation, because a null field cannot be saved in a meaningful way. It also does not cover the `onNewIntent` path, where `this.intent` never held the link at all. So I add a public `deepLinkHandled` boolean and set it at the top of `handlePaymentResult`. Every path that consumes a deep link, from `onResume` or from `onNewIntent`, goes through that method, so one assignment covers both.

The flag is set even when the link's host is neither "success" nor "paymenterror" and the method does nothing else. That is deliberate. Such a link has been looked at and has no meaning, and replaying it after rotation would still do nothing. Treating it as handled keeps the rule simple.

Where the restore happens matters. `onCreate` uses the `intent` field in `isPaymentDeepLink(intent)` to choose the layout branch. That method dereferences `intent.getData()`, so the field must not be nulled before the branch. The branch also has to stay on the deep-link side after recreation, because that side reads the trip from preferences rather than from the original extras. So restoring happens after both branches, as the last step of `onCreate`. At that point, if `deepLinkHandled` is true, I set `this.intent` to null, and `onResume` falls through to its browser-return logic exactly as it would have done without recreation.

The early `return` in the deep-link branch, taken when no payment method is stored, skips the restore. That is fine, because the activity is finishing in that case. The key constants are public static strings next to `DEFAULT_VALUE`, and the restored `browserLeftAt` uses `DEFAULT_VALUE` as its fallback. The int widens to long, and the fallback of 0 means "not in the browser".

`paymentFinished` is persisted even though nothing in this class reads it. It is public and set through `onPaymentCompleted`, and its documentation promises that a browser return after completion is not reported as an unfinished payment. That check probably lives in the consumer subscribed through `ScreenActionConsumer`, which is handed the activity. That still has to be checked. Either way, the flag must not silently revert to false after a rotation, or that promise breaks exactly when it matters.

There is a risk with the override. The base class is `ActivityWithSavedToken`, and its name suggests it already saves something in `onSaveInstanceState`. My override calls `super.onSaveInstanceState(outState)` first, so whatever the base class stores is kept. I leave the method non-final in case the base class itself expects subclasses to chain, and I still have to check that the base method is not declared final. Callers are unaffected. The toolbar, `setNavigationEnabled`, and the public fields that the payment controllers touch keep their names and behaviour, and no existing field changes type or default.

The comments need small updates so they stay true. The class comment now mentions that the return state survives recreation. The `onResume` comment says a deep link already handled before recreation is not handled again. The new field and the `browserLeftAt` field each get a short description.

A test should pin down both cases. First, an activity launched with a "success" link and `payment_id` 42 should emit "42" once, and only once after a recreate. The same should hold when the link arrives through `onNewIntent` and the activity is then recreated. Second, setting `browserLeftAt` to a value more than 500 ms in the past, recreating, and resuming should emit "BROWSER_RETURNED" exactly once and leave `browserLeftAt` at 0. Third, `paymentFinished` set before recreation should still be true after it, and a fresh launch with no saved state should start with all three values at their defaults.

@@ -31,10 +31,17 @@
 
 /**
  * This activity handles payment flow and browser deep link callbacks.
+ * The browser-return state (departure time, completion, handled deep link) is kept across
+ * activity recreation through the saved instance state.
  */
 public final class PaymentActivity extends ActivityWithSavedToken {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Keys under which the browser-return state survives activity recreation. */
+	public static final String STATE_BROWSER_LEFT_AT = "state_browser_left_at";
+	public static final String STATE_PAYMENT_FINISHED = "state_payment_finished";
+	public static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
 
 	@Nullable
 	public ActivityHostedRouter router;
@@ -55,7 +62,16 @@
 
 	public LambdaObserver observer;
 
+	/**
+	 * Time the user left for the browser, or 0 when not in the browser. Kept across recreation.
+	 */
 	public long browserLeftAt = 0;
+
+	/**
+	 * Set once a payment deep link has been handled, so that a recreated activity does not
+	 * report the same payment result again.
+	 */
+	public boolean deepLinkHandled = false;
 
 	/**
 	 * Set by onPaymentCompleted once the trip's payment is confirmed. A browser return after that
@@ -78,6 +94,8 @@
 	 * Extracts and processes payment callback data from browser return intent
 	 */
 	public void handlePaymentResult(Intent intent) {
+		this.deepLinkHandled = true;
+
 		Uri uri = intent.getData();
 
 		if (uri != null) {
@@ -231,6 +249,38 @@
 
 		}
 
+		this.restoreBrowserState(savedInstanceState);
+
+	}
+
+	/**
+	 * Saves the browser-return state so it survives activity recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_BROWSER_LEFT_AT, this.browserLeftAt);
+		outState.putBoolean(STATE_PAYMENT_FINISHED, this.paymentFinished);
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
+	}
+
+	/**
+	 * Restores the browser-return state saved by onSaveInstanceState, if any.
+	 */
+	public void restoreBrowserState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.browserLeftAt = savedInstanceState.getLong(STATE_BROWSER_LEFT_AT, DEFAULT_VALUE);
+		this.paymentFinished = savedInstanceState.getBoolean(STATE_PAYMENT_FINISHED, false);
+		this.deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+
+		// The deep link in the launch intent was already handled before recreation
+		if (this.deepLinkHandled) {
+			this.intent = null;
+		}
 	}
 
 	@Override
@@ -269,7 +319,8 @@
 	}
 
 	/**
-	 * Handles a pending deep link from the launch intent; otherwise reports a browser return
+	 * Handles a pending deep link from the launch intent, unless it was already handled before
+	 * the activity was recreated; otherwise reports a browser return
 	 * when more than 500 ms have passed since browserLeftAt was set.
 	 */
 	@Override
